Calling seek(int) or last() on an emitter that holds no values does not fail in a clear, predictable way. seek only has a comment saying valueAt "fails" on an empty emitter. Reading past the end of a SparseArray is not reliably an error on every platform version, so a caller may get a leftover object instead of an exception. seek also moves the cursor to 0 on an empty emitter. Both methods should reject an empty emitter with an IllegalStateException and leave the cursor alone, and the class docs should state this contract.

The emitter keeps values in a SparseArray ordered by key, with a cursor in the public index field. index is -1 after construction, after flush(), and after flushAfter empties the array. put turns -1 into 0 before it appends anything. seek(int) walks the cursor to the last key at or below the requested key and returns values.valueAt(index). last() returns values.valueAt(values.size() - 1). Neither method checks for an empty array.

On an empty emitter, seek first turns index from -1 into 0. Both while loops are then skipped: the first needs index > 0, and the second needs index < values.size() - 1, which is index < -1. The call ends up as values.valueAt(0) on an array of size zero. The comment above seek admits this ("on an empty emitter valueAt fails"), but SparseArray does not clearly promise a failure there. On newer platform levels it probably throws ArrayIndexOutOfBoundsException. On older ones it probably just reads whatever sits in the backing array's first slot. After values have been removed one at a time, that slot may still hold a stale entry rather than null, so the caller can silently get back an object that was never a T. last() on an empty emitter asks for valueAt(-1), which fails with an index exception that says nothing about the emitter's state.

There is a second, smaller effect. A seek on an empty emitter leaves index at 0 while values is empty. put's first branch checks index == -1 in order to assert that the map is empty. After such a seek that branch is skipped, so the state check in put no longer runs for the first insertion. Nothing goes wrong today because of this. Still, the comment in put describes -1 as "nothing has been sought since the last flush", and that is the loophole: the meaning of index depends on whether a seek happened, not on whether there is data.

The fix is to check emptiness before anything else in seek and last. I want the same outcome in both methods, so I add one small private check, checkNotEmpty(), built on Checks.checkState, which the file already uses in put. Checks.checkArgument is what produces the IllegalArgumentException that the existing tests expect from an out-of-order put. So checkState probably throws IllegalStateException, and that fits: calling seek on an empty emitter is a misuse of the object's state, not a bad argument.

In seek, the check must come before the `index == -1` branch so that a failing call leaves the cursor untouched. With that ordering, index becomes -1 exactly when the emitter is empty. The initial value is -1. put sets 0 and appends in the same call. flush and an emptying flushAfter reset to -1. flushBefore never removes the last entry. seek can no longer run on an empty array. I update put's comment to describe this simpler invariant.

I considered dropping the `index == -1` branch in seek, since under the new invariant it cannot be reached through the methods. However, index is a public field that other code could write, so I keep the branch as it is. It costs nothing.

I also considered returning null from seek on an empty emitter. T carries no nullability contract, and callers already treat the result as a real value, as the uses of seek and last comparing against strings suggest. A null would move the failure to some later dereference, which is exactly the vague failure I am trying to remove. Adding a lenient variant would be a separate feature. isEmpty() already lets callers guard themselves, and I document it as the way to do so.

Example one: a fresh emitter and seek(3). Today index becomes 0, the loops do nothing, and valueAt(0) is read on an empty array, giving either an index exception or a leftover slot depending on the platform. Afterwards index stays at 0. With the change, checkNotEmpty throws IllegalStateException and index is still -1.

Example two: put(0, "a") followed by flushAfter(-1). Since -1 >= 0 is false, "a" is emitted and removed, the array is empty, and index is reset to -1. A later last() currently asks for valueAt(-1). With the change it throws IllegalStateException, and a following seek(0) does too, instead of reading slot 0 of an emptied array.

The non-empty paths do not change. The check passes whenever values holds at least one entry, and the lines after it are as before. For keys "a" at 0 and "c" at 5, seek(7) still returns "c", and seek(3) and seek(-1) still return "a", because the key-below-every-key case still lands on index 0. The mended comment in seek keeps that explanation and drops the false claim about valueAt. The existing sequence of put, seek, flushBefore, last and flushAfter keeps its results. last() there is called on a non-empty emitter, and the final isEmpty and index == -1 checks are untouched.

Apart from the cursor staying at -1 after a failed seek, the only change callers can notice is the exception type on an empty emitter. It is now IllegalStateException instead of an index exception or a silently returned stale value. I state this in the class Javadoc, with @throws on seek and last, and mention it in isEmpty's doc. A test should assert that seek and last throw on a fresh emitter and on one emptied by flushAfter, and that index is still -1 after the failed seek. It should also check that put then still inserts and that seek returns the new value.

@@ -6,6 +6,9 @@
 /**
  * Collects values keyed by ascending start positions and hands them to a consumer when they are
  * replaced or flushed. Insert values via put(int, T) and emit them with flush().
+ *
+ * <p>seek(int) and last() need at least one value. On an empty emitter they throw an
+ * IllegalStateException and leave the cursor untouched; use isEmpty() to check first.
  *
  * @param <T> The value type.
  */
@@ -24,8 +27,8 @@
 
   /** Set the value over an interval. Values should be set in non-decreasing order. */
   public void put(int key, T value) {
-    // An index of -1 means nothing has been sought since the last flush; the state check ensures
-    // the map is empty at that point.
+    // An index of -1 means the emitter is empty: it is set on construction and whenever the map is
+    // emptied, and seek never moves it on an empty map. The state check ensures the map agrees.
     if (index == -1) {
       Checks.checkState(values.size() == 0);
       index = 0;
@@ -80,10 +83,17 @@
     }
   }
 
-  /** Traverse to a key, then return the value at that key. */
+  /**
+   * Traverse to a key, then return the value at that key.
+   *
+   * @throws IllegalStateException If the emitter holds no values.
+   */
   public T seek(int key) {
+    // An empty emitter has no value to return, and reading past the end of the array is not
+    // reliably an error, so fail before the cursor is touched.
+    checkNotEmpty();
     // Moves the cursor backward, then forward, to the last key at or below the given key. If the
-    // key is smaller than every key, index 0 is returned, and on an empty emitter valueAt fails.
+    // key is smaller than every key, index 0 is returned.
     if (index == -1) {
       index = 0;
     }
@@ -96,13 +106,23 @@
     return values.valueAt(index);
   }
 
-  /** Return the last value contained in this emitter. */
+  /**
+   * Return the last value contained in this emitter.
+   *
+   * @throws IllegalStateException If the emitter holds no values.
+   */
   public T last() {
-    // Fails on an empty emitter; check isEmpty first.
+    checkNotEmpty();
     return values.valueAt(values.size() - 1);
   }
 
+  /** Return whether the emitter holds no values, in which case seek and last must not be called. */
   public boolean isEmpty() {
     return values.size() == 0;
   }
+
+  /** Fail with an IllegalStateException if there is no value to read. */
+  private void checkNotEmpty() {
+    Checks.checkState(values.size() > 0);
+  }
 }
